Server times arrive as text without a zone, and the time helpers always read them in the device's default time zone. The same text therefore becomes a different moment on a device set to another zone, and comparing it with the current time goes wrong by the offset between the two.

Callers should be able to say which zone a time is written in, and which zone it should be shown in, when they read, convert, reformat or print times, including the current time. Calls that name no zone must keep giving exactly what they give today.

Everything here that turns text into a date or a date into text, except formatDate(String, DateFormat), goes through newFormat, which builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. A SimpleDateFormat that is told no zone takes the default one of the running device. The comment in formatDate(long, String) says so outright: the millis are shown in the default zone because newFormat sets none. So the zone is an implicit input to every result, and no caller of the pattern-based methods has any way to control it.

For printing an instant to the person holding the device, that is usually the right choice. For reading a server time it is not. The server pattern is "yyyy-MM-dd HH:mm:ss", which carries no offset, so the text only identifies a moment if the reader knows which clock it was written on. Today the reader assumes its own clock.

A concrete input shows the size of the problem. Take "2024-03-05 08:09:10", written by a server whose clock runs at GMT+8. On a device that is also at GMT+8, formatTime returns 1709597350000, which is correct. On a device set to UTC, the same call returns 1709626150000, which is 28800000 ms, or eight hours, later. A check of the kind "has this moment passed yet" would be eight hours off there.

The mistake hides well. If a caller converts a server time to millis and later prints those millis with a pattern, both steps use the device's zone, the two errors cancel, and the screen shows exactly the text the server sent. I know the program does something close to this: one place stores a create time with convertTime, and a record adapter prints a create time with formatTime. The value only goes visibly wrong when it is compared with the present moment, or when the user expects their own local clock.

string2String has the same blind spot from another angle. It reads and writes in one zone, so it can only rearrange the fields of the text. For the sample above with the pattern "yyyy-MM-dd" it gives "2024-03-05" on every device. For a user at five hours behind UTC the event actually fell at 19:09:10 on 2024-03-04, and there is no way to get that answer from the method as it stands.

My approach is to make the zone an explicit argument at the bottom. newFormat takes a TimeZone and applies it with setTimeZone, and date2String and string2Date each get a form that passes one down. The existing two-argument forms hand over TimeZone.getDefault(), which is the zone the format would have picked by itself, so their results do not move. Having a single newFormat that insists on a zone also means that no future method in this class can leave the choice out by accident.

I considered simply fixing the server zone to GMT+8 inside formatTime(String) and string2String. The China locale makes that tempting, but the locale only governs digits and names, and nothing here states what clock the server uses. It would also silently change the numbers that existing callers get on devices elsewhere, possibly including values that have already been stored. That decision belongs to the code that knows the server, not to a text helper.

The other option is a static server zone that the application sets once at startup. That would spare callers an argument, but it adds mutable global state to a class whose present design avoids shared objects, building a fresh format on each call. Results would then depend on whether the setting ran first. An explicit argument is more typing, yet each call says what it means and two sources with different clocks can live side by side.

Replacing SimpleDateFormat with the java.time classes would give zones for free, but the parsing here leans on lenient behaviour: trailing text is ignored and a month of 13 rolls over, as the comment in string2Date explains. Reproducing that on a different parser is a separate and riskier job, and probably brings a question about supported platform levels too. Setting the zone on the existing format leaves that behaviour alone.

For the reformatting method one zone is not enough, since the interesting case is precisely when the text was written on one clock and should be shown on another. So that form takes two: the server's and the one to show. With GMT+8 and a zone five hours behind UTC, the sample time and "yyyy-MM-dd HH:mm" give "2024-03-04 19:09". The two-argument form fetches the default zone once and passes it for both, so reading and writing cannot disagree even if the device's setting changes midway.

The edge cases keep their present meaning. A null date still prints as "", null or unreadable text still gives a null date and 0 millis, and string2String still returns text it cannot read as it is. Patterns with a zone letter deserve a remark: when the text itself names a zone, SimpleDateFormat lets that override the one it was given, so the argument only fills in what the text leaves open. The zone must not be null; I document the argument as the zone to use rather than inventing a meaning for null, since the forms without it already cover the default.

Overload resolution needs a moment's care because these names are already heavily shared. formatTime(String, TimeZone) sits beside formatTime(long, String), and the first parameters cannot be confused. The new forms of date2String, string2Date and formatDate take three arguments and that of string2String takes four, so existing two-argument calls cannot resolve to them. I do not give every alias a zone form, only the main methods plus convertTime, which callers do use for server times.

Comments have to follow. The one in formatDate(long, String) that credits the default zone to newFormat setting none stops being true, and the class description should tell a reader that a server time has no zone of its own and when to pass one. The header should also say that formatDate(String, DateFormat) goes on using the zone of the format it receives, because that is the one conversion this does not touch.

A test should set the default zone to UTC, and restore it afterwards, then check that formatTime of the sample text gives 1709626150000 without a zone and 1709597350000 with GMT+8. It should repeat the second check under another default to prove the result no longer depends on the device. Further cases should pin the day change in string2String, the round trip through date2String and string2Date in one named zone, a null time, and unreadable text. One comparison of the old two-argument forms under a non-default zone guards the promise that existing calls stay as they are.

@@ -4,7 +4,9 @@
  * to one of four cores: date2String, string2Date, string2String and formatTime(String). Overloads
  * with the same name return different things. formatDate(String) formats the current time,
  * formatDate(String, String) reformats a server time, and formatDate(String, DateFormat) returns
- * millis; format and formatTime split the same way.
+ * millis; format and formatTime split the same way. The cores and a few methods next to them also
+ * take a TimeZone; without one, text is read and shown in the device's default time zone. Only
+ * formatDate(String, DateFormat) differs: it uses the zone of the format it is given.
  */
 package com.brasavia.common.utils;
 
@@ -13,10 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as text. Server times come as "yyyy-MM-dd HH:mm:ss"; unparsable text gives null dates,
  * 0 millis or "". Durations (formatMinutes/formatSeconds) take milliseconds.
+ * <p>
+ * A server time does not say which zone it is written in. Pass the server's zone, for example
+ * TimeZone.getTimeZone("GMT+08:00"), wherever the device may be set to another one; otherwise the
+ * same text stands for a different moment on each of those devices.
  */
 public final class TimeUtils {
 
@@ -27,10 +34,13 @@
 
     /**
      * Locale.CHINA fixes the digits and the month and day names, so the output does not follow the
-     * device language.
-     */
-    private static SimpleDateFormat newFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+     * device language. The zone is always passed in, so that each method has to choose between the
+     * device's zone and one named by its caller.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     // ---- now
@@ -47,6 +57,14 @@
         return date2String(new Date(), pattern);
     }
 
+    /**
+     * The current time as a clock in the given zone shows it, for instance to write a time the way
+     * the server does.
+     */
+    public static String getNowString(String pattern, TimeZone zone) {
+        return date2String(new Date(), pattern, zone);
+    }
+
     public static String getNowTimeWithSeconds() {
         return getNowString();
     }
@@ -78,9 +96,16 @@
     // ---- date, millis and text
 
     public static String date2String(Date date, String pattern) {
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the given zone shows it, "" for a null date.
+     */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
         // pattern must be a valid SimpleDateFormat pattern, or the constructor throws
         // IllegalArgumentException.
-        return date == null ? "" : newFormat(pattern).format(date);
+        return date == null ? "" : newFormat(pattern, zone).format(date);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -88,9 +113,16 @@
     }
 
     public static String formatDate(long millis, String pattern) {
-        // The millis count from the epoch and are shown in the device's default time zone, because
-        // newFormat sets none.
+        // The millis count from the epoch and are shown in the device's default time zone.
         return date2String(new Date(millis), pattern);
+    }
+
+    /**
+     * The millis count from the epoch whatever the zone is; the zone only decides which clock they
+     * are shown on.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return date2String(new Date(millis), pattern, zone);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -102,12 +134,20 @@
     }
 
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a time that was written on a clock in the given zone; null when it cannot be read. If
+     * the pattern has a zone letter, the zone named in the text is used instead of the given one.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
         if (time == null) return null;
         try {
             // parse starts at the beginning and may stop before the end, so trailing text after a
             // full match still parses. The format is lenient, so a month of 13 rolls into the next
             // year; text too short for the pattern gives null.
-            return newFormat(pattern).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -121,12 +161,24 @@
      * A server time in millis, 0 when it cannot be read.
      */
     public static long formatTime(String time) {
-        Date date = string2Date(time, DEFAULT_PATTERN);
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time in millis, read in the server's zone, so that every device gets the same
+     * value: "2024-03-05 08:09:10" at GMT+08:00 gives 1709597350000. 0 when it cannot be read.
+     */
+    public static long formatTime(String time, TimeZone serverZone) {
+        Date date = string2Date(time, DEFAULT_PATTERN, serverZone);
         return date == null ? 0 : date.getTime();
     }
 
     public static long convertTime(String time) {
         return formatTime(time);
+    }
+
+    public static long convertTime(String time, TimeZone serverZone) {
+        return formatTime(time, serverZone);
     }
 
     /**
@@ -147,9 +199,22 @@
      * "2024-03-05"; text that is not a server time is returned as it is.
      */
     public static String string2String(String time, String pattern) {
-        Date date = string2Date(time, DEFAULT_PATTERN);
+        // Read and shown in one zone, so only the layout of the text changes.
+        TimeZone zone = TimeZone.getDefault();
+        return string2String(time, pattern, zone, zone);
+    }
+
+    /**
+     * A server time written in serverZone, shown with another pattern on a clock in shownZone. The
+     * day can change on the way: "2024-03-05 08:09:10" from GMT+08:00 to GMT-05:00 with
+     * "yyyy-MM-dd" gives "2024-03-04". Text that is not a server time is returned as it is.
+     */
+    public static String string2String(String time, String pattern, TimeZone serverZone,
+                                       TimeZone shownZone) {
+        Date date = string2Date(time, DEFAULT_PATTERN, serverZone);
         // A null time gives "" here instead of null.
-        return date == null ? (time == null ? "" : time) : date2String(date, pattern);
+        if (date == null) return time == null ? "" : time;
+        return date2String(date, pattern, shownZone);
     }
 
     public static String formatDateString(String time, String pattern) {
